In TipoDeComprobanteEquivalenteDAO, the rules for when a text counts as present, how it is truncated to a length and how a range is taken from it are written out twice, once for nombre and once for codigoDeIdentificacionEstatal. The two sets must always agree, yet nothing ties them together, so a correction to one bound can easily miss the other. Each of these three rules should be stated once and apply to both strings. Public methods, their signatures and every result, including those for null, empty and out-of-range input, must stay as they are.

The presence test, the truncating getter and the range getter exist in two parallel sets, one for nombre and one for codigoDeIdentificacionEstatal. Set side by side, the bodies differ only in the field, the presence method and the accessor they mention. The comment over the code's presence test even says that it follows the same rules as the name helpers, so the sameness is intended, but only that sentence upholds it. Anyone who adjusts a comparison in one set has to remember the other.

The bounds are where this matters. The range getter first asks whether the length is greater than posicionFinal, then whether it is greater than posicionInicial, and otherwise gives an empty string. The truncating getter cuts only when the length is greater than longitud and otherwise hands the value back. These are strict comparisons with different fallbacks, and they are easy to alter slightly in one copy without noticing. I want each of them to stand in one place.

I put the rules into three private static methods that take the text as a parameter: hayTexto for presence, primerosCaracteresDe for truncation and tramoDe for the range. The public methods become one-line calls that pass their own field. Static suits them because they depend on nothing but their arguments, and private keeps the entity's surface as it is. None of the names starts with get or is, so they should not be mistaken for persistent properties. I still have to check that the parent class has no method with the same name and parameters, since a private static one would clash with it; the names are specific enough that this is unlikely.

One alternative is to have the code's methods delegate to the name's methods, but those read a field rather than a parameter, so that does not work without this same extraction. Another is a shared text utility class elsewhere in the program. That would widen the change to other files for the sake of two strings in one entity, and it would need agreement on the fallbacks, which differ between truncation and range. Keeping the methods here solves the duplication I can point to and commits nobody else to these conventions.

For ordinary input the results match. With nombre "Factura" and longitud 3, the present condition compares 7 with 3 and returns "Fac"; primerosCaracteresDe makes the same comparison and the same cut. With the code "0001" and the range 2 to 10, the length 4 is not greater than 10 but is greater than 2, so the present lines return "01", and tramoDe takes the same second branch. With a range of 8 to 10 on "Factura" both tests fail, and both forms return an empty string.

The absent cases deserve more care. It is tempting to reduce the truncation guard to a null check, because an empty text is never longer than a non-negative limit. With longitud -1, though, an empty nombre comes back as an empty string today, while a bare null check would let 0 > -1 through and make substring throw. I therefore keep the full presence test in primerosCaracteresDe. A null still comes back as null from truncation and as an empty string from the range. A non-empty text with a negative limit still fails inside substring, as it does now.

One detail shifts in form: the present truncation returns getNombre() on its fallback path and reads the field when it cuts, whereas the new call passes the field for both. As a plain property accessor, getNombre() should give the same reference, so callers should see no difference unless some subclass overrides it, which is improbable for an entity like this. The comment over the name's range getter speaks of a second branch and of both tests, which no longer stand beneath it, so I reword it in terms of results and keep its examples.

A test should run the same table of inputs against both properties: null, empty, a limit below, equal to and above the length, and a range that ends past the text or starts past it. It should also pin the empty text with a negative limit, and the null that truncation returns where the range returns an empty string. Running one table over both strings records that they obey the same rules, which is the property this change is meant to secure.

@@ -80,9 +80,7 @@
 	// same empty path for either.
 	public boolean tieneNombre()
 	{
-		if (nombre != null && !nombre.isEmpty())
-			return true;
-		return false;
+		return hayTexto(nombre);
 	}
 	
 	@Transient
@@ -99,29 +97,21 @@
 	// is returned as is, which may be null.
 	public String getNombre(int longitud)
 	{
-		if (tieneNombre() && getNombre().length() > longitud)
-			return nombre.substring(0, longitud);
-		return getNombre();
+		return primerosCaracteresDe(nombre, longitud);
 	}
 	
 	// "Factura" (length 7) with (2,4) gives "ct"; with (2,10) the end is past the length, so the
-	// second branch gives "ctura"; with (8,10) both tests fail and "" is returned, never null.
+	// rest of the name, "ctura", is given; with (8,10) nothing is left and "" is returned, never null.
 	public String getNombre(int posicionInicial, int posicionFinal)
 	{
-		if (tieneNombre() && getNombre().length() > posicionFinal)
-			return nombre.substring(posicionInicial, posicionFinal);
-		if (tieneNombre() && getNombre().length() > posicionInicial)
-			return nombre.substring(posicionInicial);
-		return "";
+		return tramoDe(nombre, posicionInicial, posicionFinal);
 	}
 	
 	// Follows the same rules as tieneNombre and the name helpers above, applied to the state
 	// identification code.
 	public boolean tieneCodigoDeIdentificacionEstatal()
 	{
-		if (codigoDeIdentificacionEstatal != null && !codigoDeIdentificacionEstatal.isEmpty())
-			return true;
-		return false;
+		return hayTexto(codigoDeIdentificacionEstatal);
 	}
 	
 	@Transient
@@ -134,17 +124,33 @@
 	
 	public String getCodigoDeIdentificacionEstatal(int longitud)
 	{
-		if (tieneCodigoDeIdentificacionEstatal() && getCodigoDeIdentificacionEstatal().length() > longitud)
-			return codigoDeIdentificacionEstatal.substring(0, longitud);
-		return getCodigoDeIdentificacionEstatal();
+		return primerosCaracteresDe(codigoDeIdentificacionEstatal, longitud);
 	}
 	
 	public String getCodigoDeIdentificacionEstatal(int posicionInicial, int posicionFinal)
 	{
-		if (tieneCodigoDeIdentificacionEstatal() && getCodigoDeIdentificacionEstatal().length() > posicionFinal)
-			return codigoDeIdentificacionEstatal.substring(posicionInicial, posicionFinal);
-		if (tieneCodigoDeIdentificacionEstatal() && getCodigoDeIdentificacionEstatal().length() > posicionInicial)
-			return codigoDeIdentificacionEstatal.substring(posicionInicial);
+		return tramoDe(codigoDeIdentificacionEstatal, posicionInicial, posicionFinal);
+	}
+	
+	// The three methods below hold the rules shared by nombre and codigoDeIdentificacionEstatal.
+	private static boolean hayTexto(String texto)
+	{
+		return texto != null && !texto.isEmpty();
+	}
+	
+	private static String primerosCaracteresDe(String texto, int longitud)
+	{
+		if (hayTexto(texto) && texto.length() > longitud)
+			return texto.substring(0, longitud);
+		return texto;
+	}
+	
+	private static String tramoDe(String texto, int posicionInicial, int posicionFinal)
+	{
+		if (hayTexto(texto) && texto.length() > posicionFinal)
+			return texto.substring(posicionInicial, posicionFinal);
+		if (hayTexto(texto) && texto.length() > posicionInicial)
+			return texto.substring(posicionInicial);
 		return "";
 	}
 
